The slider in the single bay view does not reliably match the vessel on screen. Its range comes from the vessel that was current when the view object was created, although every rebuild draws the present one. It also has one stop too many, so two neighbouring stops select the last bay. Nothing tells the user where they are.

The slider should follow the vessel drawn, with exactly one stop per bay in both directions. It should be disabled when there are fewer than two bays. Beside it, show the position and bay count, such as "5 / 20", with a dash when the current bay is outside the vessel.

The view holds two ideas of which vessel it is showing. buildBayView asks OasisDataManager for the vessel on every call and hands it to setVessel, so the drawing follows whatever is current. The slider works from the myVessel field, which the comment above it says is read once, when the view object is created. The slider's maximum is set once as well, in createPartControl. Nothing in these places brings the slider up to date when the vessel behind the drawing changes.

Suppose the view is created with a vessel whose maxBay is 20 and a later rebuild draws one whose maxBay is 30. The slider still reaches only 20, and the listener still clamps against 20, so the highest bay it can store is 19. Bays 20 to 29 of the vessel on screen cannot be reached with it. With a smaller second vessel the error goes the other way, and the slider stores bay indexes that the vessel does not have.

The second fault is in the range itself. The maximum is maxBay plus the thumb, and since an SWT slider reaches only maximum minus thumb, the selections run from 0 to maxBay inclusive. That is maxBay + 1 positions, while the listener clamps its result to 0 through maxBay - 1, which is maxBay bays. One position is therefore left over and has to share a bay with its neighbour.

With maxBay 20 and the left slider setting, selection 0 gives 20 - 0 = 20, clamped to 19, and selection 1 gives 19 directly. Both mean bay 19. When that bay is drawn, the reverse mapping computes 20 - 19 = 1, so a thumb put at 0 is moved to 1. Without the left setting the double stop sits at the other end: selection 19 and selection 20 both give bay 19, and the thumb is put back at 19.

I cure this in the range and not with more clamping. If the last selection is maxBay - 1, positions and bays pair off one to one. For 20 bays and a thumb of 10 the maximum becomes 19 + 10 = 29, where it is 30 today. Under the left setting selection 0 then gives bay 19, selection 1 gives bay 18 and selection 19 gives bay 0. Without it, the selection is simply the bay index.

Once the range is right, the two mappings turn out to be the same function. With the left setting the bay is last minus selection, and the selection is last minus bay; otherwise both are the identity. Today that arithmetic is written out twice, once in the listener and once in buildBayView, and only the listener's copy clamps. A single mapping used in both directions removes the chance of the two drifting apart, which matters because the off-by-one would otherwise have to be corrected in each. The preference is still looked up each time a value is mapped, so a changed direction setting is picked up at the same moments as before.

For the stale vessel I considered having the listener and the reverse mapping call OasisDataManager.getMyVessel() themselves. That would correct the arithmetic but leave the widget's maximum alone, and the slider could then briefly act on a vessel that has not been drawn yet. I prefer to fetch the vessel once at the start of buildBayView, draw it, and assign it to myVessel only after setContents has returned. If drawing throws, the catch block reports it as it does now and the slider stays with the previous vessel. The field keeps its name and type; what changes is that it follows the drawing, so its comment has to say so.

Fitting the slider becomes one operation, called from createPartControl in place of the fixed setup and from buildBayView in place of the reverse mapping. The order inside it matters: the maximum goes first and the selection second, because a selection beyond the old maximum would be cut down. For the step from 20 to 30 bays with bay 25 current and no left setting, today's code asks for selection 25 on a slider that stops at 20. The new code raises the maximum to 39 first, and 25 is then a valid selection.

Moving the slider stores the bay and calls changeBayIdx, which probably leads back to buildBayView while the user is still dragging. The present code already sets the selection in that path, so I keep that, but I don't want to reset the range on every tick. The maximum is only written when it differs from the one the slider has, which in practice means on opening and on a change of bay count.

The position display belongs next to the slider because the thumb alone gives only a rough idea of place. I use a plain label reading the one-based position and the bay count, so index 4 on a 20-bay vessel reads "5 / 20". It deliberately does not claim to be the printed bay number, which may follow another scheme; it says where the slider stands. It contains no words, so it needs no entry in PlanMessages.

To put the label beside the slider, both go into a small row composite inside compositeBack. The row carries the same FILL_HORIZONTAL grid data the slider has there today, so it should fit the same layout slot, and its margins are zero to keep the height close to what it was. Inside the row the slider keeps its own horizontal fill and the label takes its natural width. Because "9 / 20" is narrower than "10 / 20", the row has to be laid out again after each text change, or the wider text could be cut off.

There are a few edge cases. The current bay may lie outside the vessel just drawn, for example index 25 on 20 bays. I don't alter the stored bay in that case, since drawing should not quietly change shared state; the slider rests at the nearest end and the label shows "- / 20" instead of a false position. A vessel with one bay gives a slider with a single stop, so it is disabled. With maxBay 0 the present clamp would turn a selection of 0 into bay -1; the new last index never goes below 0, and the slider is disabled there too.

When the single-bay slider preference is off, no row, slider or label is created, and buildBayView skips the fitting through the null check it has today. It still assigns myVessel, which costs nothing and keeps the field honest. The flicker stop and start stay after the slider work, in the same order.

A test should pin the pairing first: for 20 bays, every selection from 0 to 19 maps to a different bay and back to itself, with and without the left setting. It should then rebuild with a vessel of 30 bays and check that the last stop selects bay 29 without reopening the view, and repeat with a smaller vessel. The label deserves checks at the first bay, at the last bay and with a current bay outside the range. Vessels with zero, one and two bays cover when the slider is enabled.

@@ -2,8 +2,9 @@
  * Shows the one current bay from OasisDataManager in a graphical viewer, with an optional
  * horizontal slider for stepping through bays when the single-bay slider preference is on. Moving
  * the slider maps its position to a bay index, stores it as the current bay and calls
- * changeBayIdx. buildBayView draws that bay and moves the slider back to match, so the slider and
- * the current bay stay in step. Container updates rebuild the whole view.
+ * changeBayIdx. buildBayView draws that bay and fits the slider and the position label beside it
+ * to the vessel and bay just drawn, so that all of them stay in step. Container updates rebuild
+ * the whole view.
  */
 package com.evratia.client.plan.vessel.bay.ui.part;
 
@@ -24,8 +25,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Slider;
 import org.eclipse.ui.IWorkbenchPart;
@@ -36,11 +39,17 @@
 	public static final String HEAD = "Single Bay";
 
 	/**
-	 * Both are read once, when the view object is created, not on each rebuild.
+	 * The store is fetched once, when the view object is created. The vessel is replaced on each
+	 * rebuild by the one just drawn, so the slider always works on the vessel on screen.
 	 */
 	IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 	Vessel myVessel = OasisDataManager.getMyVessel();
 	Slider slider;
+	/**
+	 * Shows the position of the current bay and the number of bays, for example "5 / 20". Exists
+	 * only together with the slider.
+	 */
+	Label positionLabel;
 
 	public SingleBayView() {
 		dispViewType = DisplayConst.DISP_BAY_VIEW_ONE;
@@ -51,39 +60,71 @@
 		super.createPartControl(parent);
 
 		if (store.getBoolean("plan.display.bay.silder.single")) {
-			slider = new Slider(compositeBack, 1);
+			// One row for the slider, which takes all spare width, and the label after it.
+			Composite sliderRow = new Composite(compositeBack, SWT.NONE);
+			sliderRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			GridLayout rowLayout = new GridLayout(2, false);
+			rowLayout.marginWidth = 0;
+			rowLayout.marginHeight = 0;
+			sliderRow.setLayout(rowLayout);
+
+			slider = new Slider(sliderRow, 1);
 			slider.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			slider.setMinimum(0);
 			slider.setIncrement(1);
 			slider.setPageIncrement(1);
-			// The thumb is added because an SWT slider only reaches maximum minus thumb, so
-			// selections run from 0 to the vessel's maxBay.
-			slider.setMaximum(myVessel.getDVesselDTO().getMaxBay() + slider.getThumb());
 
-			slider.setSelection(OasisDataManager.getInstance().getCurrentBay());
+			positionLabel = new Label(sliderRow, SWT.RIGHT);
+			fitSliderToVessel();
+
 			slider.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					int perspectiveValue = 0;
-					// With the left slider setting the direction is reversed: bay = maxBay -
-					// selection. The result is then clamped to 0..maxBay-1, so with maxBay 20 a
-					// selection of 0 gives 20, which is clamped to 19.
-					if (store.getInt("plan.display.bay.slider") == DisplayConst.DISP_BAY_SLIDER_LEFT) {
-						perspectiveValue = myVessel.getDVesselDTO().getMaxBay() - slider.getSelection();
-					} else {
-						perspectiveValue = slider.getSelection();
-					}
-
-					if (perspectiveValue < 0)
-						perspectiveValue = 0;
-					else if (perspectiveValue >= myVessel.getDVesselDTO().getMaxBay())
-						perspectiveValue = myVessel.getDVesselDTO().getMaxBay() - 1;
-
-					OasisDataManager.getInstance().setCurrentBay(perspectiveValue);
+					OasisDataManager.getInstance().setCurrentBay(mapSliderAndBay(slider.getSelection()));
 					changeBayIdx();
 				}
 			});
 		}
 		setSelectionListner(parent);
+	}
+
+	/**
+	 * Fits the slider and its label to myVessel and the current bay. The range is only set when it
+	 * differs, because this can also run while the user is dragging the thumb.
+	 */
+	private void fitSliderToVessel() {
+		int bayCount = myVessel.getDVesselDTO().getMaxBay();
+		int currentBay = OasisDataManager.getInstance().getCurrentBay();
+
+		// The thumb is added because an SWT slider only reaches maximum minus thumb, so
+		// selections run from 0 to the last bay index, one for each bay.
+		int maximum = getLastSliderBay() + slider.getThumb();
+		if (slider.getMaximum() != maximum)
+			slider.setMaximum(maximum);
+		slider.setSelection(mapSliderAndBay(currentBay));
+		slider.setEnabled(bayCount > 1);
+
+		boolean onVessel = currentBay >= 0 && currentBay < bayCount;
+		positionLabel.setText((onVessel ? String.valueOf(currentBay + 1) : "-") + " / " + bayCount);
+		// The new text may be wider, so the row has to share out its width again.
+		positionLabel.getParent().layout();
+	}
+
+	private int getLastSliderBay() {
+		return Math.max(0, myVessel.getDVesselDTO().getMaxBay() - 1);
+	}
+
+	/**
+	 * Maps a slider selection to its bay index, or a bay index to its slider selection. With the
+	 * left slider setting the direction is reversed, and the same subtraction serves both ways.
+	 * The result is clamped to 0..last bay index.
+	 */
+	private int mapSliderAndBay(int value) {
+		int lastBay = getLastSliderBay();
+		int mapped = value;
+		if (store.getInt("plan.display.bay.slider") == DisplayConst.DISP_BAY_SLIDER_LEFT) {
+			mapped = lastBay - value;
+		}
+		return Math.max(0, Math.min(lastBay, mapped));
 	}
 
 	@Override
@@ -95,7 +136,8 @@
 	@Override
 	protected void buildBayView(int iZoom, int iHatch) {
 		try {
-			setVessel(OasisDataManager.getMyVessel());
+			Vessel drawnVessel = OasisDataManager.getMyVessel();
+			setVessel(drawnVessel);
 			setZoomSize(iZoom);
 
 			RootLayerModel parent = new RootLayerModel();
@@ -108,17 +150,10 @@
 
 			getGraphicalViewer().setContents(parent);
 
+			// Taken over only now, so that after a failed drawing the slider keeps the old vessel.
+			myVessel = drawnVessel;
 			if (slider != null) {
-				int perspectiveValue = 0;
-				// Same mapping as the slider listener, applied in reverse, so the slider points at
-				// the bay just drawn.
-				if (store.getInt("plan.display.bay.slider") == DisplayConst.DISP_BAY_SLIDER_LEFT) {
-					perspectiveValue = myVessel.getDVesselDTO().getMaxBay()
-							- OasisDataManager.getInstance().getCurrentBay();
-				} else {
-					perspectiveValue = OasisDataManager.getInstance().getCurrentBay();
-				}
-				slider.setSelection(perspectiveValue);
+				fitSliderToVessel();
 			}
 
 			// Flickering is stopped and started again for the newly set contents.
